The upgrade status dialog's window code says the same things several times over. The dialog's own window is fetched twice in onCreate and its decor view looked up twice. The application context is fetched at nearly every call site. The 0.8138 width share appears twice as a bare number. Both orientation branches set the same centred, content-wrapping height, so they differ only in which screen edge they measure. I want this code flattened so each rule is stated once and the next size or flag tweak touches a single line. Its behaviour must stay exactly as it is.

The dialog does three things to its window. In onCreate it keeps the navigation bar out of the way. In initView it applies fonts. In changeWindowParams, after every show, it centres the window, lets the height wrap the content and sets the width to a fixed share of one screen edge. None of this is wrong. The way it is written, though, repeats itself in ways that make each rule hard to see and easy to break.

In onCreate the method stores getWindow() in mWindow and checks it against null. Inside that check it calls getWindow().getDecorView() for the system UI flag. A line later it calls mWindow.getDecorView() for the visibility listener. So the same window is fetched twice under two spellings, and the decor view is looked up twice. The comment above the block also reads as if the listener depended on the navigation bar. In fact only the SYSTEM_UI_FLAG_HIDE_NAVIGATION call sits inside the hasNavBar test. The listener that calls SystemUtils.hideNavigationBar is set whenever the window is non-null.

I want that block as one small private helper, keepNavigationBarHidden, that takes the window. It returns early when CheckNotNull.isNull says the window is null. It fetches the decor view once into a local, and sets the flag only when SystemUtils.hasNavBar is true. It then installs the listener unconditionally. onCreate then reads as one call followed by setContentView, in the same order as before. The window parameter is final so the anonymous OnSystemUiVisibilityChangeListener can capture it. That is the same capture the current code gets from an effectively final local, only written so it does not depend on that. The helper's comment says plainly that the flag is conditional and the listener is not, so the misleading wording goes away with the old block.

I place the helper beside show and changeWindowParams rather than between onCreate and initView. It is window plumbing like them, and keeping the three together lets a reader find every window rule in one stretch of the class.

changeWindowParams is where the duplication matters most. The if branch (portrait, because the condition is the negation of isScreenLanspace) sets width from getScreenWidth times 0.8138 and height to WRAP_CONTENT. The else branch sets width from getScreenHeight times 0.8138 and height to WRAP_CONTENT. The only real difference is which edge is measured. Yet the ratio and the height assignment are each written twice, and a future change to either has to be made in both branches or the orientations drift apart. The whole body also sits one level deep inside the null check.

I flatten it with an early return on a null window. I read the orientation once into a boolean, then choose the edge with a conditional expression. The cast, the ratio and the height assignment each appear once. I keep the cast wrapped around the whole product, the way it is now, and do not store the edge in an int local first. That way the expression compiles and truncates the same way whatever numeric type getScreenWidth and getScreenHeight return. I have not pinned that type down, and I do not want the refactor to depend on it. The order of operations on the params also stays the same: getAttributes, then gravity CENTER, then width and height, then setAttributes.

The ratio becomes a private static final double, WIDTH_RATIO, at the top of the class with a short comment. That puts the one tunable number where someone looking to resize the dialog will find it, and it keeps both orientations on the same value by construction. I considered making it a dimension or fraction resource instead. But that would move a layout decision into resource files this class does not otherwise define. It would also turn a plain arithmetic refactor into a behavioural one, since resource fractions are parsed and rounded on their own terms. A constant keeps the arithmetic bit for bit what it is now.

Context access gets the same treatment in both places that use it heavily. initView calls EESmartAppContext.getContext() twice for the two FontUtils calls, and changeWindowParams calls it twice on either path. Each method now reads it once into a local named appContext and passes that along. EESmartAppContext very probably hands back the same application-wide context on every call, so this changes nothing observable. It only removes noise from lines that are already long. In keepNavigationBarHidden the context is needed once, so I leave that call inline.

I am deliberately not touching the parts callers can see. That covers the three constructors, the ConfirmListener interface, the oddly named setmConfirmListener, the confirm click handler that calls positiveClick before dismiss, the back-key handling in onKeyDown and setCanceledOnTouchOutside(false). The header comment still describes the behaviour correctly, since the width is still 0.8138 of the width in portrait or of the height in landscape. It stays as it is. The comment in show about sizing after super.show() is still true and stays too.

To check the arithmetic is unchanged, take a portrait 1080 by 1920 px screen. The old portrait branch computes (int)(1080 * 0.8138), and 1080 * 0.8138 is 878.904, so the width is 878. The new code sees isLandscape false, picks getScreenWidth, which is 1080, and computes the same expression, again 878. The height is WRAP_CONTENT in both.

For the same device turned to landscape, 1920 by 1080, the old else branch takes getScreenHeight, 1080, giving 878. The new code sees isLandscape true, picks getScreenHeight, 1080, and gives 878. A smaller screen, 720 by 1280 in portrait, gives 720 * 0.8138 = 585.936, truncated to 585, under both versions. The truncation happens in the same place because the cast still wraps the product.

The null-window edge case behaves as before in both methods. Previously the whole body was skipped inside the null check. Now the method returns before doing anything, and in neither case is the navigation flag set, a listener installed or the params touched. A device without a navigation bar still gets the listener and no flag, exactly as today, because the hasNavBar test still guards only the flag. The dialog still does not react to rotation on its own. The size is recomputed only on the next show(), which the header comment already states.

A Robolectric-style test should cover several things. After show() in portrait, the window attributes should have gravity CENTER, height WRAP_CONTENT and width equal to the truncated product of screen width and 0.8138. The same check in landscape should use the screen height. A test should also confirm the visibility listener is installed whether or not hasNavBar reports a bar, and that the hide-navigation flag is set only when it does. Those assertions hold against the current code, so they can be written first and should pass unchanged once the restructuring is done. That is the point of a refactor like this.

@@ -25,6 +25,11 @@
 import com.pelbero.obsbot.utils.SystemUtils;
 
 public class UpgradeStatusHintDialog extends Dialog {
+
+    /**
+     * Share of the screen width (portrait) or screen height (landscape) that the dialog is wide.
+     */
+    private static final double WIDTH_RATIO = 0.8138;
 
     private TextView headTitleTv;
     private TextView contentTv;
@@ -56,20 +61,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        Window mWindow = getWindow();
-        // With a navigation bar present it is hidden now and again whenever the system UI
-        // visibility changes.
-        if (!CheckNotNull.isNull(mWindow)) {
-            if (SystemUtils.hasNavBar(EESmartAppContext.getContext())) {
-                getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-            }
-            mWindow.getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
-                @Override
-                public void onSystemUiVisibilityChange(int visibility) {
-                    SystemUtils.hideNavigationBar(mWindow);
-                }
-            });
-        }
+        keepNavigationBarHidden(getWindow());
         setContentView(R.layout.dialog_upgrade_status);
 
         // initView must come after setContentView, and the three ids are used without null checks.
@@ -82,8 +74,9 @@
         contentTv = findViewById(R.id.content_tv);
         confirmTv = findViewById(R.id.confirm_tv);
 
-        FontUtils.changeMediumFont(EESmartAppContext.getContext(), headTitleTv);
-        FontUtils.changeRegularFont(EESmartAppContext.getContext(), contentTv, confirmTv);
+        Context appContext = EESmartAppContext.getContext();
+        FontUtils.changeMediumFont(appContext, headTitleTv);
+        FontUtils.changeRegularFont(appContext, contentTv, confirmTv);
         confirmTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,6 +85,26 @@
                     mConfirmListener.positiveClick();
                 }
                 dismiss();
+            }
+        });
+    }
+
+    /**
+     * With a navigation bar present it is hidden now. Whether or not one is present, it is hidden
+     * again whenever the system UI visibility changes.
+     */
+    private void keepNavigationBarHidden(final Window window) {
+        if (CheckNotNull.isNull(window)) {
+            return;
+        }
+        View decorView = window.getDecorView();
+        if (SystemUtils.hasNavBar(EESmartAppContext.getContext())) {
+            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+        }
+        decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                SystemUtils.hideNavigationBar(window);
             }
         });
     }
@@ -106,24 +119,22 @@
 
     private void changeWindowParams() {
         Window mWindow = getWindow();
+        if (CheckNotNull.isNull(mWindow)) {
+            return;
+        }
+        Context appContext = EESmartAppContext.getContext();
 
-        if (!CheckNotNull.isNull(mWindow)) {
+        WindowManager.LayoutParams layoutParams = mWindow.getAttributes();
+        layoutParams.gravity = Gravity.CENTER;
 
-            WindowManager.LayoutParams layoutParams = mWindow.getAttributes();
-
-            layoutParams.gravity = Gravity.CENTER;
-
-            // Landscape on a 1920x1080 px screen takes the height: (int)(1080*0.8138) = 878 px
-            // wide.
-            if (!SystemUtils.isScreenLanspace(EESmartAppContext.getContext())) {
-                layoutParams.width = (int) (SystemUtils.getScreenWidth(EESmartAppContext.getContext()) * 0.8138);
-                layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            } else {
-                layoutParams.width = (int) (SystemUtils.getScreenHeight(EESmartAppContext.getContext()) * 0.8138);
-                layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            }
-            mWindow.setAttributes(layoutParams);
-        }
+        // Landscape on a 1920x1080 px screen takes the height: (int)(1080*0.8138) = 878 px
+        // wide.
+        boolean isLandscape = SystemUtils.isScreenLanspace(appContext);
+        layoutParams.width = (int) ((isLandscape
+                ? SystemUtils.getScreenHeight(appContext)
+                : SystemUtils.getScreenWidth(appContext)) * WIDTH_RATIO);
+        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        mWindow.setAttributes(layoutParams);
     }
 
     public void setmConfirmListener(ConfirmListener mConfirmListener) {
